Leaving the video details screen and coming back loses the viewer's place in the video. Pressing Home and returning, or rotating the device, does not continue the video. The screen never records where playback was or whether it was running. A rotation reloads the details and starts the video again from zero.

The screen should keep the position and the playing or paused state through pause, stop and recreation. It should then continue from there. A first open must still start at the beginning and play on its own, as it does now.

The activity loads a video's details in getVideoDetails. In the success callback it sets the URI on videoView and calls videoView.start() right away. That is the only playback handling in the class. There is no onPause, no onResume and no onSaveInstanceState. Nothing ever reads videoView.getCurrentPosition(). Whatever the VideoView holds is all there is, and a VideoView probably gives up its player when its surface goes away on stop.

Two everyday cases show the gap. Say the viewer is 42 seconds in and presses Home, then comes back. The surface is probably destroyed and rebuilt, and the view reopens the same URI from the beginning without playing. The viewer sees the first frame and has lost the place. Now say the viewer is 42 seconds in and rotates the device. The activity is recreated and onCreate runs initView and getVideoDetails again. The success callback then plays from 0. Either way, 42 seconds of progress are gone.

I want the state in two fields: playPosition, in milliseconds, and resumePlaying. The second tells whether playback was running when it was captured. resumePlaying starts as true, so the first open behaves as it does today: play from the start. Both fields go into the instance-state Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, before getVideoDetails runs. The fallbacks are 0 and true, the same as a fresh start.

Capturing happens in a small rememberPlayback helper. One trap decides its shape. When the view is still preparing, for example right after returning and before the reopened video is ready, getCurrentPosition reports 0 and isPlaying reports false. A second quick trip away would then overwrite a good position with 0 and turn resumePlaying off. getDuration reports no positive value until the view is ready, so the helper returns early when the duration is 0 or less. The stored values then stay as they were. Otherwise it copies isPlaying() into resumePlaying and getCurrentPosition() into playPosition.

Applying the state happens in restorePlayback. It calls videoView.seekTo(playPosition) and calls start() only when resumePlaying is true. A VideoView that is not prepared keeps a pending seek and a target state, so this call order works in both cases. When the player is still alive after a plain pause, it seeks and starts at once. When the player was torn down, it seeks and starts as soon as the rebuilt surface has the video ready. In the success callback, restorePlayback replaces the bare start() after setVideoURI. On a first open that means seekTo(0) and start(), which matches today's result. After a rotation, or after the retry from loadDataLayout, it means the kept position and state.

onPause calls rememberPlayback and then videoView.pause(), so nothing keeps sounding while the screen is covered. onResume calls restorePlayback. Both are guarded by videoResponse != null. Before the first load succeeds there is no video yet, and pausing then would only set a target state on an empty view. The first onResume after onCreate always comes before the asynchronous load returns. The guard skips it, and the success callback does the restoring instead, so the two never fight.

onSaveInstanceState needs care because of its timing. On newer platforms it runs after onPause, and maybe after onStop. By then the view is paused or torn down, so calling rememberPlayback there would read isPlaying as false and record the viewer as having paused. On older platforms it can run before onPause while the video is still playing, and then the live position is newer than the stored one. So it captures only when videoResponse is set and videoView.isPlaying() is true. In every other case it writes out the fields onPause already set.

Worked through with the new lines: the viewer is 42 seconds in and rotates. onPause stores playPosition 42000 and resumePlaying true, and onSaveInstanceState writes both. The new instance restores them, loads the details, and restorePlayback seeks to 42000 and starts. If instead the viewer had paused at 10 seconds with the media controller, onPause stores 10000 and false. After the rotation the video sits at 10 seconds, paused, which is how it was left. With Home and back, no Bundle is involved: onPause stores the values and onResume applies them to the rebuilt surface.

I looked at other ways to do this. One is to re-trigger getVideoDetails in onResume. That would repeat the network call and reset the text views without fixing the position. Another is to pin the activity to one orientation in the manifest. That is outside this class, takes rotation away from the viewer, and does nothing for Home and back. Keeping two small values next to the view is the smallest fix that covers both paths.

A few edge cases stay as they are on purpose. If the video has played to its end and the viewer leaves, the stored position is the end and resumePlaying is false. On return the last frame shows, paused, just as it was left. I am not adding a completion listener to reset that. Telling a finished video apart from one the viewer replayed and then paused would need more state than the case is worth. Opening the screen anew from a list is a new activity with no Bundle, so it still starts at zero. That is expected, since the task concerns one visit.

The praise, collect, comment and report paths do not change. The dialogs do not pause the activity, so showing them does not touch playback. videoResponse is still assigned before anything reads it. restorePlayback sits inside the existing try block in the success callback, so an exception there is printed just like the other lines in that block. The setResult calls and the visible result codes stay as they are.

The header comment says the activity plays the video. It gets a sentence saying that position and playing state are kept through pause and saved instance state. Without it, a reader of that summary would not know the lifecycle overrides exist.

A test should pin down several things. On a first open the video starts at 0 and plays. After a rotation while playing at 42 seconds, the view seeks to 42000 and plays. After a rotation while paused at 10 seconds, it seeks to 10000 and stays paused. Pausing and resuming the activity without recreation continues from the same place. Leaving again while the video is still preparing after a return keeps the earlier position instead of resetting it to 0. Leaving before the details load and coming back still starts the video normally once the load succeeds.

@@ -5,6 +5,8 @@
  * change the cached videoResponse and the on-screen count only after the server reports success.
  * The result becomes RESULT_OK when one of these succeeds, or when a closed comment dialog leaves
  * a different comment count.
+ * The playback position and whether the video was playing are kept when the screen is paused and
+ * saved with its instance state, so returning to it or rotating it continues from the same place.
  */
 package com.bravavan.machine_master.home;
 
@@ -60,12 +62,28 @@
     private ShowDiscussDialog showDiscussDialog;
     private ShowInputDialog showInputDialog;
 
+    /**
+     * Playback position in milliseconds to return to, and whether playback goes on from there.
+     * Captured on pause and saved with the instance state, so leaving or rotating the screen no
+     * longer starts the video over. resumePlaying starts true so a first open plays on its own.
+     */
+    private int playPosition;
+    private boolean resumePlaying = true;
+
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_video_details);
+        // A recreated screen goes back to where the video was; the success callback applies it.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         // initView must run first: it reads videoId from the intent and binds loadDataLayout, and
         // getVideoDetails uses both.
         initView();
@@ -76,6 +94,39 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captures where the video is before the window goes away, then stops it so nothing plays
+        // while the screen is covered. Before the first load there is no video to keep.
+        if (videoResponse != null) {
+            rememberPlayback();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first load succeeds there is nothing to return to; the success callback
+        // applies the same position instead.
+        if (videoResponse != null) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, and only then is the view still playing with a newer
+        // position. Afterwards the view is paused and the stored values already hold the truth.
+        if (videoResponse != null && videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     public void initView() {
@@ -133,7 +184,9 @@
                         url = Const.IMAGE_URL + url;
                     }
                     videoView.setVideoURI(Uri.parse(url));
-                    videoView.start();
+                    // Goes back to a position kept from before a recreation or a retry; on a first
+                    // open that is the start, and playback begins as before.
+                    restorePlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,6 +202,25 @@
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /** Stores the current position and playing state, unless the view is still preparing. */
+    private void rememberPlayback() {
+        // While preparing, the view reports no duration and a position of 0; keeping the stored
+        // values then avoids throwing the viewer's place away.
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        playPosition = videoView.getCurrentPosition();
+    }
+
+    /** Seeks to the stored position and plays on only if the video was playing when stored. */
+    private void restorePlayback() {
+        videoView.seekTo(playPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     private void showPraise() {
